When Android recreates the activity while the feedback dialog is open, for example on rotation, the dialog comes back without its status and listener. It should return on the starting panel its status selects and still report answers to the host activity, so feedback is not lost.

The status and the listener reach this dialog only through setStatus and setListener, which store them in plain fields. When the system destroys the activity and rebuilds it, the fragment manager creates a new instance through the empty constructor and nobody calls those setters on it. Both values are then null, even though the dialog itself is back on screen.

LoanApprovedDetailsActivity shows the effect: it calls setStatus("false") and setListener(this). After a rotation today the new instance has a null status instead of "false", so init probably picks a different panel, and a null listener, so an answer most likely closes the dialog without reaching onRateOnStore or the other callbacks. With the status written to the saved state and read back in onCreate, the rebuilt instance holds "false" again before its view is created, and its listener is the new activity. A dialog opened with "true" gets "true" back in the same way.

The status is a string, so the instance state bundle suits it and setStatus keeps its signature. A listener cannot go into a bundle, and keeping the old reference would point at a destroyed activity. Taking the current activity, when it implements FeedbackListener, fits how LoanApprovedDetailsActivity already registers itself. I use a safe cast, so a host that does not implement the interface leaves the listener null as now. Restoring happens only when there is saved state, so a first opening still uses exactly what the setters were given.

One consequence to accept is that a host which implements the interface but never called setListener would start receiving callbacks after a recreation. A setter called after onCreate still overrides the restored value. The comment on setStatus says only init reads the value, which stops being true and needs correcting. A test should recreate the activity with the dialog open, once per status, then check the starting panel and that a rating reaches the new activity.

@@ -74,9 +74,13 @@
         fun onFeedbackDeclined()
     }
 
-    /**
-     * Read only by init, so a value set after the view is created has no effect until init runs
-     * again.
+    private companion object {
+        const val STATE_STATUS = "feedback_status"
+    }
+
+    /**
+     * Shown only through init, so a value set after the view is created has no effect until init
+     * runs again. The value is also kept in the saved state for a recreated dialog.
      */
     fun setStatus(status: String) {
         this.status = status
@@ -87,6 +91,23 @@
      */
     fun setListener(listener: FeedbackListener) {
         this.listener = listener
+    }
+
+    /**
+     * A dialog rebuilt by the system never gets setStatus or setListener called, so the status
+     * comes from the saved state and the new host activity takes over as listener.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            status = bundle.getString(STATE_STATUS)
+            listener = activity as? FeedbackListener
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_STATUS, status)
     }
 
     override fun onCreateView(
